Deleting a selection in the diary day list, or moving it to another day, always acts on every selected activity, including those already done. Someone who wants to push only unfinished work to tomorrow, or clear it out, has to deselect each completed activity by hand or lose it from the day's record. Callers should be able to ask for either action to leave done activities alone. A linked group containing a done activity should stay whole and untouched. Skipped items must not be returned, and nothing should be moved if nothing remains. Existing calls must behave as they do now.

Both markSelectionDeleted and moveSelectionToDay decide what to act on purely by type. An ActivityDiaryDayItem is taken, a DorteNorDiaryDayListItem is taken with all of its activities, and nothing in either loop looks at isDone. The line just above markSelectionDeleted passes { it.isDone } to applyToSelection, so the mark-as-undone action already treats the done state as a reason to include or skip an item. Delete and move have no equivalent.

That matters because a done activity is a record of what somebody did on that day. Moving it rewrites the day it belongs to, and deleting it loses the record. When a user reschedules a half-finished day, the unfinished part is the only part that should travel. Today the caller can only get that result by making sure the selection contains no done items in the first place.

I add an optional includeDone parameter to both functions, with a default of true. The presenter calls markSelectionDeleted() with no arguments and stores the result as deletedItems, so that call still compiles and still deletes everything selected. I put the parameter last in moveSelectionToDay, so positional calls with day, planId and dayId keep their meaning.

The other shape I consider is a matcher lambda, like the one applyToSelection receives. It is more general, but it asks every caller to know how a predicate on single activities applies to a group item, and the only distinction I can justify here is done against not done. A Boolean states that directly and leaves the group rule inside this class, where both actions can share it.

Groups need a real decision. Both functions return list items, and for a group that means the group item itself, not the activities in it. If I moved only the unfinished half of a group, I would have to either return the group, which tells the caller that all of it is gone, or leave it out, which hides the fact that part of it moved. Splitting would also break up activities that are linked together. So a group is taken only when none of its activities is done, and otherwise it stays untouched.

The two rules go into small private functions, isItemIncluded and isGroupIncluded, because the delete loop and the move loop must agree on them. The checks sit in the same conditions as the type tests, ahead of updatedItems.add(item). A skipped item therefore never reaches the returned list. This is important for the presenter, which probably uses deletedItems to update what is on screen. An item that was kept must not look deleted there.

Take a selection with a single item of localId 11 that is not done, a single item of localId 12 that is done, and a group whose activities are 21, done, and 22, not done. With planId 0 and dayId 0, the present code collects the ids 11, 12, 21 and 22, passes them all to moveToDay, and returns three list items. With includeDone false, selectedIds holds only 11, moveToDay receives that one id, and the result is the one item for 11. With the default, the ids and the result are the same as today.

The second example is a selection holding only item 12. Today its id goes to the move and the item is returned. With includeDone false, selectedIds ends up empty. The present code requests a move even with an empty id list, as its own comment says, and I see no reason to extend that to a selection that was deliberately filtered down to nothing. I therefore return an empty list before either moveActivitiesInteractor call, but only when includeDone is false. The default path still makes the request with no ids, so I reword that comment to say when it applies.

A group with zero activities deserves a look, because the present code does include it: delete returns it, and move adds it to updatedItems. Using none { it.isDone } on an empty collection gives true, so such a group remains included under both settings. In a move with includeDone false it contributes no ids, and if it is the only thing selected, the early return gives an empty list. That is the same result the selectedIds.size check produces by default.

The selection behaves differently in the two functions, and I leave that alone. The comment on moveSelectionToDay says it keeps the selection in place, so skipped items stay selected along with the moved ones. markSelectionDeleted clears the selection before any deletion starts, so a done item that is kept is still deselected. A caller could be surprised by that, which is why the KDoc on each function now states it.

The check reads isDone from the list item, not from the stored activity that markDeleted looks up by localId. That is the state the user sees while making the selection, and it costs no extra query. If the item and the stored activity ever disagree, the visible state wins, which I think is right for an action that starts from a visible selection.

Tests should pin the default first: a mixed selection without the new argument deletes or moves every activity and returns every item, including a group with done activities. With includeDone false, they should check that a done single item is neither acted on nor returned, that a group with one done activity yields no ids at all, and that a group with none done yields all of its ids. One more case should use an entirely done selection and verify that neither moveToDay nor moveToPlanDay is called. A delete test should also confirm that the selection is cleared even though a done item was kept.

@@ -136,7 +136,14 @@
         return applyToSelection({ it.isDone }, { markAsUndone(it) })
     }
 
-    suspend fun markSelectionDeleted(): List<ListItem> {
+    /**
+     * Marks the selected activities as deleted and returns the list items it acted on.
+     *
+     * With [includeDone] false, activities that are already done are kept and their items are not
+     * returned. A group item is deleted only as a whole, so one done activity in it keeps the
+     * entire group. The selection is cleared in every case, including the items that are kept.
+     */
+    suspend fun markSelectionDeleted(includeDone: Boolean = true): List<ListItem> {
         return withContext(Dispatchers.IO) {
             val selectedItems = selector.getSelectedItems()
             // The selection is cleared before any deletion starts.
@@ -145,9 +152,10 @@
             val updatedItems = ArrayList<ListItem>()
             val deferreds = mutableListOf<Deferred<Unit>>()
 
-            // Selected items of any other type are neither deleted nor returned.
+            // Selected items of any other type are neither deleted nor returned, and the same goes
+            // for items that are left out because they are done.
             selectedItems.forEach { item ->
-                if (item is ActivityDiaryDayItem) {
+                if (item is ActivityDiaryDayItem && isItemIncluded(item, includeDone)) {
                     updatedItems.add(item)
                     deferreds.add(
                         async {
@@ -156,7 +164,7 @@
                     )
                 }
 
-                if (item is DorteNorDiaryDayListItem) {
+                if (item is DorteNorDiaryDayListItem && isGroupIncluded(item, includeDone)) {
                     updatedItems.add(item)
                     // A group item is returned once, but it gets one deletion per contained
                     // activity.
@@ -181,24 +189,36 @@
     /**
      * Runs on the caller's dispatcher and leaves the selection in place, unlike
      * markSelectionDeleted.
-     */
-    suspend fun moveSelectionToDay(day: Timestamp, planId: Long, dayId: Long): List<ListItem> {
+     *
+     * With [includeDone] false, activities that are already done stay on their day and their items
+     * are not returned, though they remain selected like the rest. A group item is moved only as a
+     * whole, so one done activity in it keeps the entire group where it is.
+     */
+    suspend fun moveSelectionToDay(
+        day: Timestamp,
+        planId: Long,
+        dayId: Long,
+        includeDone: Boolean = true
+    ): List<ListItem> {
         val selectedItems = selector.getSelectedItems()
         val selectedIds = mutableListOf<Long>()
         val updatedItems = ArrayList<ListItem>()
 
         selectedItems.forEach { item ->
-            if (item is ActivityDiaryDayItem) {
+            if (item is ActivityDiaryDayItem && isItemIncluded(item, includeDone)) {
                 updatedItems.add(item)
                 selectedIds.add(item.localId)
             }
-            if (item is DorteNorDiaryDayListItem) {
+            if (item is DorteNorDiaryDayListItem && isGroupIncluded(item, includeDone)) {
                 updatedItems.add(item)
                 item.activities.forEach { activity ->
                     selectedIds.add(activity.localId)
                 }
             }
         }
+
+        // When done activities are left out and nothing else remains, no move is requested.
+        if (!includeDone && selectedIds.isEmpty()) return ArrayList()
 
         // A plan day is targeted only when both ids are positive. For example, planId 5 with dayId
         // 0 falls back to a plain day move.
@@ -207,12 +227,22 @@
         } else {
             moveActivitiesInteractor.moveToDay(selectedIds, day, null)
         }
-        // The move is requested even with no ids. For example, a selection holding only a group
-        // item with zero activities puts that item in updatedItems but leaves selectedIds empty,
-        // so the result is an empty list.
+        // When done activities are included, the move is requested even with no ids. For example, a
+        // selection holding only a group item with zero activities puts that item in updatedItems
+        // but leaves selectedIds empty, so the result is an empty list.
         if (selectedIds.size <= 0) return ArrayList()
         return updatedItems
     }
+
+    private fun isItemIncluded(item: ActivityDiaryDayItem, includeDone: Boolean): Boolean =
+        includeDone || !item.isDone
+
+    /**
+     * A group is taken or left as a whole, because callers get back the group item itself and not
+     * its activities. A group with zero activities is always included.
+     */
+    private fun isGroupIncluded(group: DorteNorDiaryDayListItem, includeDone: Boolean): Boolean =
+        includeDone || group.activities.none { it.isDone }
 
     private suspend fun markDeleted(item: ActivityDiaryDayItem) {
         // If no activity exists for the local id, nothing is marked deleted.
